When a customer shares an account number from the account details screen, the outgoing message says nothing about which account it belongs to. The message has no subject, and the app chooser shows only a generic title, so someone with several accounts cannot tell them apart. Shares should carry the account's product as the subject and as the title of the shared content, and the chooser title should name it after the existing wording. The body text must stay exactly as it is. If the product is missing or blank, sharing should work as it does today.

The share path in shareAccountNumber builds an ACTION_SEND intent with a single extra, EXTRA_TEXT, made of the localized prefix, one space and the number. It then opens a chooser whose title is the fixed AccountDetailsShareActionTitle string. Nothing in that intent says which account the number belongs to. A mail app has no subject to prefill, and the chooser reads the same for every account. For someone holding a current account and a savings account, the only distinguishing mark is the number itself, which is the thing people are worst at recognising.

The missing information is already at hand. onScreenCreated reads account_product_key from the launching intent, passes it to detailsPresenter.load as accProd and then lets it go out of scope. So the need is mostly one of keeping that value until the user shares. I turn the local into a field, accountProduct, assigned before load is called, so that even a presenter that shared straight from load would find it set. The presenter still receives exactly the same raw value as before.

The obvious alternative is to widen shareAccountNumber with a product parameter. It overrides a method of AccountDetailsView, and the presenter probably calls it, so a new signature would reach into other files for something the activity already knows. Reading the extra again inside the share method would also work, but it would repeat the key literal in a second place. A field is the smaller step. I also leave the body alone: recipients may copy or paste it as it is, and the wording of the prefix is a matter for the translated strings, not for this feature.

The label has to go in three spots because they serve different readers. EXTRA_SUBJECT is what mail apps use for the subject line. EXTRA_TITLE on the send intent is what the share sheet of recent Android versions displays with the text, and those versions tend to ignore the title passed to createChooser for ACTION_SEND. Older versions do show the chooser title, so I append the product there too. TextUtils.concat suits that last part, since getText returns a CharSequence and any styling in the resource survives, which plain string concatenation would lose. It needs one platform import.

Take an intent with the product "Savings" and a share of "12345". Today the send intent holds only the prefix, a space and 12345, and the chooser title is the resource string alone. Afterwards the text is identical, EXTRA_SUBJECT and EXTRA_TITLE are both "Savings", and the chooser title is the resource string followed by " - Savings".

Now take an intent without the product extra. getStringExtra gives null, which today simply goes to the presenter. With the field in place, shareLabel returns null for it, neither extra is set, and chooserTitle returns the resource text untouched, so the share is the same as now. A product of three spaces trims to an empty string and takes the same route, which avoids a blank subject or a title ending in a dangling dash. A value such as " Savings " is trimmed for the label only; the presenter still gets the spaces. This matters in practice because AccountListActivity creates its intent for this screen with null as the last argument, so the extras are probably added afterwards, and a launch that forgets one must not break sharing.

One thing still has to be checked: that the product value is a readable name and not an internal code. The key suggests a product, and it is probably the name the list shows, but if it turns out to be a code the label would need mapping before it is fit for a subject line.

A test should start the activity with a product, call shareAccountNumber, unwrap the chooser's inner intent, and check the text, the subject, the title and the chooser title. Two more cases, with the extra absent and with it blank, should assert that neither new extra is present and that the chooser title equals the plain resource string. It is also worth pinning that load receives the untrimmed product.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import fr.lordatix.R;
 import fr.lordatix.core.app.NeoApplication;
@@ -33,6 +34,12 @@
     AccountDetailsPresenter detailsPresenter;
 
     private AccountComponent component;
+
+    /**
+     * Product of the account on screen, exactly as the launching intent gave it; null if the
+     * intent omitted it. Kept so that a share can say which account the number belongs to.
+     */
+    private String accountProduct;
 
     private void injectModule() {
         ComponentStore.put(this, getComponent().screenComponent());
@@ -57,8 +64,8 @@
         // Either extra is null if the launching intent omitted it; both values go to the presenter
         // unchecked.
         String accNo = getIntent().getStringExtra("account_number_key");
-        String accProd = getIntent().getStringExtra("account_product_key");
-        detailsPresenter.load(accNo, accProd);
+        accountProduct = getIntent().getStringExtra("account_product_key");
+        detailsPresenter.load(accNo, accountProduct);
     }
 
     @Override
@@ -67,9 +74,38 @@
         intent.setAction(Intent.ACTION_SEND);
         // The shared text is the localized prefix, one space, then the number.
         intent.putExtra(Intent.EXTRA_TEXT, getText(R.string.AccountDetailsAccNoShareMsg) + " " + accountNumber);
+        String label = shareLabel();
+        if (label != null) {
+            // Mail apps fill their subject line from EXTRA_SUBJECT; the share sheet of recent
+            // Android versions shows EXTRA_TITLE with the text.
+            intent.putExtra(Intent.EXTRA_SUBJECT, label);
+            intent.putExtra(Intent.EXTRA_TITLE, label);
+        }
         intent.setType("text/plain");
         // The chooser lets the user pick any app that accepts plain text.
-        startActivity(Intent.createChooser(intent, getResources().getText(R.string.AccountDetailsShareActionTitle)));
+        startActivity(Intent.createChooser(intent, chooserTitle(label)));
+    }
+
+    /**
+     * The trimmed product, or null if there is none worth showing.
+     */
+    private String shareLabel() {
+        if (accountProduct == null) {
+            return null;
+        }
+        String label = accountProduct.trim();
+        return label.isEmpty() ? null : label;
+    }
+
+    /**
+     * The localized chooser title, followed by the label if there is one.
+     */
+    private CharSequence chooserTitle(String label) {
+        CharSequence title = getResources().getText(R.string.AccountDetailsShareActionTitle);
+        if (label == null) {
+            return title;
+        }
+        return TextUtils.concat(title, " - ", label);
     }
 
     @Override
